Opening another app or its store page can crash the app. If a package's launch activity cannot be started, the exception goes straight back to the click handler; the app does not fall back to the store page. If the device has neither a store app nor a browser, the web fallback throws from inside the catch block. Both helpers also take any Context, but a non-activity context fails without the new-task flag. Opening an app or store page should never crash: fall back where possible, and otherwise do nothing.

The helpers that leave the app are `openApp` and `openInMarket`. `openApp` asks the package manager for the package's launch intent. If there is none, it goes to the store page. Otherwise it calls `context.startActivity(intent)` with no protection. `openInMarket` tries a `market://details?id=` view intent and catches `ActivityNotFoundException`. In that catch block it starts an https view intent for the same package, again unprotected. Every path ends in a bare `startActivity` call, and any failure there reaches the caller. The callers are click listeners for app lists, the installed-app adapter and the version checker, and they do not handle it.

There are three ways this goes wrong. First, having a launch intent does not mean the activity can be started. The target app may have disabled its launcher activity, or a permission may protect it. Then `startActivity` throws `ActivityNotFoundException` or `SecurityException`. `openApp` does not fall back to the store, and its comment promises the store page only when there is no launch intent. Second, a device with no store app and no browser fails the first intent and then the second one too. The second exception is thrown inside the catch block, so nothing catches it. Third, both methods take a plain `Context`. Starting an activity from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`. Without it the call throws on most Android versions, or behaves oddly on the versions that tolerate it. The callers I know of pass activities today, but the signature invites the application context, which is already used elsewhere in this class.

Two examples show the difference. Suppose `openApp` is called for a package whose launch intent resolves but whose launcher activity was just disabled. Today `startActivity` throws `ActivityNotFoundException` and the app crashes on the tap. With the fix, starting that intent reports failure and `openInMarket` runs, so the user lands on the store page. Now suppose `openInMarket` runs on a device with neither handler. Today the market intent throws, the catch block starts the https intent, that throws as well, and the app dies. With the fix, both attempts report failure and the method returns quietly.

I want one private helper that starts an intent and returns whether it succeeded. The helper adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It catches `ActivityNotFoundException` and `SecurityException` and returns false. The public methods then become simple chains. `openApp` falls back to the store when there is no launch intent or when starting it fails. `openInMarket` tries the market URI and only tries the web URI if that fails. Both URIs stay character for character as they are.

The code suggests another approach: wrap each call in its own try/catch, the way `openInMarket` already does once. That would mean nested try blocks in `openInMarket` and a new try block in `openApp`, plus a new-task check repeated before each start. A single helper keeps the rule for starting an intent in one place, so later callers in this class get the same behaviour.

I thought about having `resolveActivity` check the intent before starting it. That would avoid the exception-driven flow. However, on newer Android versions package visibility rules make `resolveActivity` return null for handlers this app cannot see, even when `startActivity` would succeed. It would also do nothing about `SecurityException`. Trying the start and catching the failure is the reliable test.

There are a few edge cases. A context that wraps an `Activity`, such as a theme wrapper, is not an `instanceof Activity`, so it gets the new-task flag. That is harmless: the target starts in its own task instead of on top of ours, which suits an external app or store page anyway. The flag is added to an intent that is built inside these methods or freshly returned by the package manager, so no caller-owned intent is changed. I am leaving the public signatures alone. `openApp` and `openInMarket` stay `void` with the same parameters, so the Java and Kotlin callers compile unchanged, and a successful launch behaves exactly as before. Only the failure paths change: they fall back or return instead of throwing. Both method comments need updating. `openApp` now also goes to the store when its launch activity cannot be started. `openInMarket` now says that nothing happens when neither page can be shown. The new helper needs an `android.app.Activity` import. `SecurityException` is in `java.lang` and needs no import.

A test should pin down several behaviours with a mocked context. Starting from a non-activity context must add `FLAG_ACTIVITY_NEW_TASK`. A context that is an activity must not add it. When the launch intent's start throws `ActivityNotFoundException`, `openApp` must go on to try the market URI for that package. When both market and web starts throw, `openInMarket` must return normally. When the market start succeeds, the web URI must never be attempted.

The change touches only the activity-starting helpers and their comments, plus one import. The rest of the class stays as it is: colors, inflation, package lookup, list filtering, the rotation animator and column counting.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -38,21 +39,19 @@
     }
 
     // Opens an installed app, or its store page when it has no launch intent
+    // or its launch activity cannot be started
     public static void openApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null) {
+        if (intent == null || !startActivitySafely(context, intent)) {
             openInMarket(context, packageName);
-        } else {
-            context.startActivity(intent);
         }
     }
 
-    // The store app's page, or the web page when no store app is installed
+    // The store app's page, or the web page when no store app is installed;
+    // nothing happens when neither can be shown
     public static void openInMarket(Context context, String packageName) {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        if (!startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+            startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 
@@ -84,4 +83,20 @@
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         return Math.max(1, (int) (metrics.widthPixels / metrics.density) / itemDp);
     }
+
+    // Starts the intent, in a new task when the context is not an activity,
+    // and reports false instead of throwing when it cannot be started
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
